Dates described as ISO are only half understood today. `parseIsoDate` returns null for the standard form with a `T` between date and time. In the space-separated form it silently ignores a trailing `Z` or offset such as `+09:00`, giving the wrong instant, and it drops fractional seconds. `T`, offsets and fractions (to the millisecond) should be honoured, while strings without these extras keep their current meaning. It should also be possible to write a date as ISO text with milliseconds and offset, in a chosen or the device's zone, so that it reads back to the same instant on any device.

I start from what `parseIsoDate` does with its argument. It compares the length with that of `FORMAT_ISO_DATE`, ten characters, and sends anything longer to `parse` with `FORMAT_ISO_DATETIME`. That pattern is `yyyy-MM-dd HH:mm:ss`: one literal space in the middle, nothing about a zone, nothing about fractions. The method carries the name ISO, yet the most common ISO timestamp does not fit it.

Two different failures follow. With `2020-01-02T03:04:05+09:00` the formatter expects a space where the `T` stands, so the parse fails and the caller gets null. With `2020-01-02 03:04:05Z` the parse succeeds, because `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and does not object to leftover text. The `Z` is simply ignored and the digits are taken as local time.

The second failure is the worse one, since nothing signals it. On a device set to Tokyo, `2020-01-02 03:04:05Z` comes back as 1577901845000, nine hours earlier than the instant the text names. With the offset honoured it becomes 1577934245000 on every device. The `T` example, null today, becomes 1577901845000, which is 18:04:05 UTC on the first of January.

The null case matters to callers too. The review model turns a null from `parseIsoDate` into an `AssertionError`, and the ranking condition button reads `.time` straight from the result. A server that moves to the standard form would therefore probably break those screens rather than merely show a blank date.

The tempting fix is a longer list of patterns tried in turn, with the `X` letter for the offset. I don't like it. `X` is not supported by `SimpleDateFormat` on older Android versions, and I would have to check the minimum version first. Each failed attempt through `parse` would also be reported as an error although a later pattern succeeds. And `SSS` reads a fraction as a plain number, so `.5` would mean five milliseconds instead of five hundred.

Instead I let one regular expression, `ISO_DATETIME`, split the text into date, time, fraction and offset. The date and time are joined again with a space and go through the existing `FORMAT_ISO_DATETIME`, so calendar arithmetic stays with `SimpleDateFormat`. The offset only decides the formatter's zone: `TimeZone.getTimeZone` accepts `GMT+09:00`, `GMT+0900` and `GMT+09` alike, so prefixing `GMT` is enough, and `Z` maps to plain `GMT`.

That lookup has a trap: an identifier it cannot understand quietly yields GMT. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59. Text with something like `+25:00` does not match and goes down the old route unchanged, as does everything else the expression rejects, for example single-digit months. I would rather keep today's answer for odd input than invent a new one, and unreadable text is still reported and still ends in null.

For the fraction I pad with zeros and take the first three digits, so `.5` gives 500 and `.123456` gives 123. The result is added to the parsed whole seconds. Addition is also right before 1970, because the fraction always moves forward in time from the second it belongs to. Without a fraction the amount is zero, so a plain `2020-01-02 03:04:05` gives the instant it gives now.

Locale needs some care. `new SimpleDateFormat(pattern)` follows the default locale, and `formatIsoDateTime` writes through `format` without naming one either. For text without an offset I keep the default locale, so the pair goes on agreeing with itself on every device. Text with an offset is meant for exchange between machines, so there I use `Locale.US`, and a local calendar or digit set cannot leak in.

To hand `parse` a prepared formatter I split it: the public method keeps its null check and creates its formatter from the pattern, and the remaining work moves into `parseWith`, which takes a formatter. Error handling then stays in one place for both routes. A public overload with the same name would also work, but a separate private name keeps overload resolution simple for the Kotlin callers.

On the writing side, `formatIsoDateTime` leaves out the zone and the milliseconds, so its text names a different instant when read elsewhere. I can't change its output: the popular photo timeline puts that string into a request, and a server may rely on its shape. So the complete form gets its own method, `formatIsoOffsetDateTime`, once with a `TimeZone` and once for the device's default. For 1577901845123 in Tokyo it gives `2020-01-02T03:04:05.123+09:00`, where `formatIsoDateTime` on a Tokyo device gives `2020-01-02 03:04:05`.

A subtle point is that some zones had historic offsets with odd seconds, which `+hh:mm` cannot express. If I formatted the clock time in the real zone and printed a truncated offset, the text would be off by those seconds. I compute the offset to whole minutes first and then format in exactly that fixed offset. The clock time and the printed offset then always belong together, and reading the text returns the same millisecond for any four-digit year of the common era. Daylight saving is covered because the offset is taken for the date being written, not for now.

The comment at the top says that the pattern helpers all funnel into `format` or `parse`, which stops being wholly true, so it has to mention the ISO forms with an offset. The remark in `parseIsoDate` about longer input being date and time with seconds needs the same attention. Ten characters or fewer still mean a date only, read in the default zone.

Tests should fix the default zone to Tokyo and then to something else, and expect the same instant for `T` with `Z`, `+09:00`, `+0900` and `+09`. They should check that text without an offset still follows the default zone, that `.5` adds 500 milliseconds, and that `+25:00` after a space-separated time gives today's result. For writing, a round trip with a negative half-hour offset such as `-03:30` is the most telling case, since the sign must apply to hours and minutes together. One more round trip under an Arabic default locale would pin down the locale choice.

@@ -1,16 +1,20 @@
 /*
  * Formats and parses java.util.Date values using SimpleDateFormat patterns kept as constants, and
- * renders elapsed milliseconds as a Japanese duration string. The pattern-specific helpers all
- * funnel into format(String, Date, TimeZone) or parse(String, String). Each of those calls builds
- * its own formatter. Caught parse failures are reported to CrashlyticsLogger and come back as
- * null, as do null inputs and a zero timestamp.
+ * renders elapsed milliseconds as a Japanese duration string. Most pattern-specific helpers
+ * funnel into format(String, Date, TimeZone) or parse(String, String). ISO 8601 text that carries
+ * a UTC offset is the exception: it is written and read with a formatter fixed to that offset and
+ * independent of the device's locale. Each call builds its own formatter. Caught parse failures
+ * are reported to CrashlyticsLogger and come back as null, as do null inputs and a zero timestamp.
  */
 package jp.pelvofen.app.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * UNIX時間(秒)系の日付フォーマッタ簡易ヘルパー
@@ -25,6 +29,18 @@
     public static final String FORMAT_DISPLAY_DATE_JP = "yyyy年MM月dd日";
     public static final String FORMAT_DISPLAY_DATETIME = "yyyy/M/d HH:mm";
 
+    // Only complete together with a UTC offset, which formatIsoOffsetDateTime appends.
+    private static final String FORMAT_ISO_DATETIME_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    // Groups: 1 = date, 2 = time, 3 = fraction of a second or null, 4 = UTC offset or null.
+    // The offset is limited to 23:59 because TimeZone turns an unknown ID into GMT silently.
+    private static final Pattern ISO_DATETIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+                    + "[T ]"
+                    + "([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + " ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
+
     /*
      * Format values
      */
@@ -56,6 +72,43 @@
         return format(FORMAT_ISO_DATETIME, date);
     }
 
+    /**
+     * Same as {@link #formatIsoOffsetDateTime(Date, TimeZone)} in the default time zone.
+     */
+    public static String formatIsoOffsetDateTime(Date date) {
+        return formatIsoOffsetDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes date and time with milliseconds and UTC offset, for example
+     * 2020-01-02T03:04:05.123+09:00. parseIsoDate reads the text back to the same instant.
+     */
+    public static String formatIsoOffsetDateTime(Date date, TimeZone timeZone) {
+        // The clock time is rendered in the printed offset, not in timeZone itself, because some
+        // historic offsets contain seconds that the text cannot express.
+        String offset = isoOffset(date, timeZone);
+        return isoOffsetFormatter(FORMAT_ISO_DATETIME_MILLIS, offset).format(date) + offset;
+    }
+
+    /**
+     * The offset valid at the given date, cut to whole minutes, such as +09:00 or -03:30.
+     */
+    private static String isoOffset(Date date, TimeZone timeZone) {
+        int offsetMinutes = timeZone.getOffset(date.getTime()) / (60 * 1000);
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
+    /**
+     * A formatter fixed to a UTC offset, given as Z, +09:00, +0900 or +09.
+     */
+    private static SimpleDateFormat isoOffsetFormatter(String format, String offset) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        return simpleDateFormat;
+    }
+
     public static String formatYmdHms(Date date) {
         return format(FORMAT_YMD_HMS, date);
     }
@@ -92,7 +145,13 @@
      */
     public static Date parse(String pattern, String isoString) {
         if (isoString == null) return null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return parseWith(new SimpleDateFormat(pattern), isoString);
+    }
+
+    /**
+     * Parses with a prepared formatter; failures are handled as described for parse.
+     */
+    private static Date parseWith(SimpleDateFormat simpleDateFormat, String isoString) {
         Exception error;
         try {
             synchronized (simpleDateFormat) {
@@ -110,14 +169,44 @@
         return null;
     }
 
+    /**
+     * Reads an ISO date, or a date and time separated by a space or T. The time may be followed by
+     * a fraction of a second and by a UTC offset (Z, +09:00, +0900 or +09). Text without an offset
+     * is taken in the default time zone.
+     */
     public static Date parseIsoDate(String isoDateString) {
         if (isoDateString == null) return null;
         // The date pattern is 10 characters long. Input of up to 10 characters is parsed as a date
-        // only; anything longer is parsed as date and time with seconds.
+        // only; anything longer is parsed as date and time.
         int isoDateLength = FORMAT_ISO_DATE.length();
         return (isoDateString.length() <= isoDateLength)
                 ? parse(FORMAT_ISO_DATE, isoDateString)
-                : parse(FORMAT_ISO_DATETIME, isoDateString);
+                : parseIsoDateTime(isoDateString);
+    }
+
+    private static Date parseIsoDateTime(String isoDateTimeString) {
+        Matcher matcher = ISO_DATETIME.matcher(isoDateTimeString);
+        // Looser spellings, such as single-digit months, are left to the plain pattern.
+        if (!matcher.matches()) return parse(FORMAT_ISO_DATETIME, isoDateTimeString);
+
+        // Without an offset the text is the counterpart of formatIsoDateTime, so it is read with
+        // the default time zone and locale as well.
+        String offset = matcher.group(4);
+        SimpleDateFormat simpleDateFormat = (offset == null)
+                ? new SimpleDateFormat(FORMAT_ISO_DATETIME)
+                : isoOffsetFormatter(FORMAT_ISO_DATETIME, offset);
+        Date date = parseWith(simpleDateFormat, matcher.group(1) + " " + matcher.group(2));
+        if (date == null) return null;
+        return new Date(date.getTime() + fractionToMillis(matcher.group(3)));
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: 5 gives 500, and 123456 is cut
+     * to 123. Null gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public static Date parseYmdHms(String ymdHmsString) {
